The trajectory statistics hold the height climbed and the distance spent climbing, and the same pair for going downhill, but they cannot say how steep either part was. Any screen or record that wants an average gradient has to divide the two numbers itself and remember that a flat route has no climbing distance at all. Please make the average uphill and downhill gradients readable from the statistics as a plain ratio of height to distance, with a clear "no value" when that part of the route has no distance. Everything readable today must stay as it is.

The class is a holder: its header says it is filled once through the constructor and read through getters. Each getter near the places I care about simply returns what was stored, as getClimbHeight does with climbHeight. So the ingredients of a gradient are there, a height and a distance for the climbing part and another pair for the downhill part, but the gradient is not. How steep a route was is an obvious next question for trajectory details, and today every reader who wants it must do the arithmetic alone.

That arithmetic has a trap. With a climb height of 120.0 and a climb distance of 1500.0, a caller gets those two numbers today and can divide them to 0.08. On a route without any climbing, both values would be 0.0, and the same division gives NaN; a height of 12.0 over a distance of 0.0 gives Infinity. Neither throws, because these are doubles, so the bad value would travel quietly into a label or a saved record. I want that decision made once, beside the data.

I add getClimbGradient and getDownhillGradient, both returning a nullable Double. The file already has a convention for absence: getMaxSpeed is marked @Nullable and returns a Double, so null as "no value" is something its readers know. Returning 0.0 for an absent climb would be easier to consume, but it would be indistinguishable from a stretch with distance and no height gained, and that is a different fact. The price is that callers must check before unboxing, which the comment on each getter says.

I work the gradients out on reading instead of passing them to the constructor. The calculator constructs this object positionally, so another parameter would break that call, and it would also allow a gradient that contradicts the height and distance next to it. Keeping them as extra fields set in the constructor would avoid both problems, but a single division is not worth storing. Since the header comment describes the class purely as stored values, I extend it to say that the two gradients are derived.

Both getters go through one small private helper, so the rule for a missing distance cannot drift between uphill and downhill. The helper tests whether the distance is greater than zero and returns null otherwise. Written as a negated greater-than, the test also catches a NaN distance, which an equality check against zero would let through, and a negative distance, which makes no sense as a length. The height gets no such treatment: a NaN height still yields NaN, and a negative one yields a negative ratio, because the class does not judge its inputs and I do not want the gradient to hide an odd height.

The result is a ratio, not a percentage, so 0.1 means ten units of height per hundred of distance. That only holds if height and distance share a unit. The local data source logs the climb distance under the label climbDistanceM, so distances are probably metres, and heights probably are too, but this should be checked in the calculator. It is also worth checking whether small rises on flat stretches count toward the climb height; if they do, the ratio comes out slightly steep. I therefore describe the value as the stored height over the stored distance and claim no more.

With the new getters, 120.0 over 1500.0 reads as 0.08 from getClimbGradient, and a decline height of 90.0 over a downhill distance of 1200.0 reads as 0.075 from getDownhillGradient. The route with zero climb distance reads as null, whatever its climb height. The existing getters keep their bodies and return types, so the data source that copies these values into a session is unaffected.

A test should pin both ordinary ratios with a small tolerance, using different numbers uphill and downhill so that a crossed pair fails. It should then check null for a zero distance with a zero height and with a positive height, null for a NaN distance, and 0.0 rather than null when the distance is positive and the height is zero. One last case is a route with climbing but no downhill, where only the downhill gradient is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a trajectory's detail statistics. It is filled once through the constructor
  * and read through getters, and the values that cannot be null are also exposed as public final
- * fields.
+ * fields. The climb and downhill gradients are not stored; their getters derive them from the
+ * stored heights and distances.
  */
 package com.videogo.map.trajectory.settlement;
 
@@ -85,6 +86,15 @@
         return climbDistanceProportion;
     }
 
+    /**
+     * Average uphill gradient: climb height over climb distance, as a ratio (0.1 is ten percent).
+     * Null when there is no climb distance; callers must check before unboxing to double.
+     */
+    @Nullable
+    public Double getClimbGradient() {
+        return gradient(climbHeight, climbDistance);
+    }
+
     public double getClimbHeight() {
         return climbHeight;
     }
@@ -99,6 +109,16 @@
 
     public double getDownhillDistanceProportion() {
         return downhillDistanceProportion;
+    }
+
+    /**
+     * Average downhill gradient: decline height over downhill distance, as a ratio (0.1 is ten
+     * percent). The sign is that of the stored decline height.
+     * Null when there is no downhill distance; callers must check before unboxing to double.
+     */
+    @Nullable
+    public Double getDownhillGradient() {
+        return gradient(declineHeight, downhillDistance);
     }
 
     public double getFlatDistance() {
@@ -126,4 +146,16 @@
     public Double getMaxSpeed() {
         return maxSpeed;
     }
+
+    /**
+     * Height per unit of distance; both must be in the same unit. The negated comparison also
+     * turns a NaN distance into null, so no division by zero or by NaN reaches a caller.
+     */
+    @Nullable
+    private static Double gradient(double height, double distance) {
+        if (!(distance > 0)) {
+            return null;
+        }
+        return height / distance;
+    }
 }
